The bramble tests repeat the same boilerplate every time an entity is walked through a thorny block. Each crossing is followed by two hand-written assertions with hard-coded tolerances, and only the loop in the "who goes through the thorns" test labels its failures. The health-reading expression is written twice inside the crossing helper, and the blackberry age is read through the full block-state chain at every check. This should be tidied so that each crossing check is one line and every crossing failure names the entity type involved. All existing expectations must stay exactly as strict as they are now.

The crossing helper, attraversa, places an entity 0.1 short of the block centre and moves it two 0.1 steps east. It returns a two-element array holding the length of the second step and the health lost. Every caller then unpacks that array and writes the same pair of checks: assertEquals on graffio[0] with 1e-9, and assertEquals on graffio[1] with 1e-6. That pair appears after the rabbit in the large bush, after the rabbit in the vines, inside the loop over entity types, and after the player in lonza boots. In the first test the array variable is even reassigned from one crossing to the next, so the two checks are coupled only by the order of the lines.

The messages are inconsistent too. In the loop each assertion passes tipo.getDescriptionId(), so a failure says which mob got scratched. The rabbit and player crossings pass nothing. If the vine check fails, the report shows only two numbers, and nothing in it says it came from the rabbit rather than from the bush checked just above.

Inside attraversa the health is read twice with the same expression, e instanceof LivingEntity l ? l.getHealth() : 0. One copy is the initial reading and the other sits in the middle of the return expression. The comment explaining why non-living entities read 0 is attached only to the first copy.

The blackberry checks also spell out level.getBlockState(pos).getValue(Rovo.ETA) four times: two in the picking part of the first test and two in the sunlight test.

My plan is to add a small asserting wrapper around attraversa. It takes the entity, the position, the expected step and the expected damage, and it performs both assertions with the existing tolerances. It labels both assertions with e.getType().getDescriptionId(). In the loop, e comes from tipo.create(level), so e.getType() is tipo, and those messages stay exactly as they are. The rabbit crossings now report the rabbit's id and the player crossing reports the player's id, which makes those checks more informative without loosening them. The tolerances stay 1e-9 for distance and 1e-6 for health, and every expected value stays where it is: 0.06 and 1.0 for the large bush, 0.08 and 1.0 for the vines, 0.1 and 0.0 for every passer-through.

I considered deriving the label from the EntityType at the call site, as the loop does now. The player call has no tipo variable, though, and the rabbit calls create the entity inline. Reading the type off the entity itself works everywhere, so the callers don't need to supply anything. I also considered folding the expected values into attraversa and dropping the array. I prefer to keep the measuring function separate from the asserting one, because the measurement is the documented behaviour described in the class comment and may be useful on its own later.

The health expression becomes a tiny static helper, salute, used for both readings in attraversa. The remark about non-living entities moves onto that helper, where it describes the only place the rule lives. The age read becomes an instance helper, eta, because it needs the level field, which is per-instance. It returns an int, so assertEquals(3, eta(more)) compares two ints instead of an int with a boxed value. For an IntegerProperty the outcome is the same.

As a worked example, take the rabbit in the large bush. Today attraversa returns {0.06, 1.0}, and the two bare assertions compare against 0.06 and 1.0. After the change the same call yields the same array, and the wrapper compares against the same values. The only difference is that a mismatch is now labelled with the rabbit's description id. For the stick item entity in the loop, the array is {0.1, 0.0} both before and after, and the label is the item type's description id, exactly as it was.

Edge cases are few. The player goes through the wrapper inside the same try block, so the finally block still removes the boots and restores position and facing even when an assertion throws. The wrapper throws from the same assertEquals calls, so that path is unchanged. The ItemEntity still receives its stick before crossing, because that happens in the loop before the call. Entities that are not living still read 0 before and after, so their damage check still compares 0.0 with 0.0.

Nothing outside these tests depends on attraversa, because it is private. The new helpers are private as well. The comments that describe each crossing ("Bramble vines on the north side slow the same step to 0.08…", "Each of these types… must cross… at the full 0.1 step with no damage") remain true, so they stay. The comments inside attraversa about the offsets and about measuring only the second step also still hold.

@@ -53,14 +53,36 @@
         // Offsets of x + 0.4 and z + 0.5 start the entity inside the block, 0.1 short of its
         // centre, so both steps stay within it.
         e.moveTo(pos.getX() + 0.4, pos.getY(), pos.getZ() + 0.5, 0, 0);
-        // Entities that aren't living read 0 both before and after, so for them the health lost is
-        // always 0.
-        float prima = e instanceof LivingEntity l ? l.getHealth() : 0;
+        float prima = salute(e);
         e.move(MoverType.SELF, new Vec3(0.1, 0, 0));
         // Only the second step is measured; the first one just brings the entity into the block.
         double x = e.getX();
         e.move(MoverType.SELF, new Vec3(0.1, 0, 0));
-        return new double[] {e.getX() - x, prima - (e instanceof LivingEntity l ? l.getHealth() : 0)};
+        return new double[] {e.getX() - x, prima - salute(e)};
+    }
+
+    /**
+     * The entity's health. Entities that aren't living read 0 both before and after a crossing, so
+     * for them the health lost is always 0.
+     */
+    private static float salute(Entity e) {
+        return e instanceof LivingEntity l ? l.getHealth() : 0;
+    }
+
+    /**
+     * Walks the entity through pos with attraversa and checks how far the second step got and the
+     * health lost; failures are labelled with the entity's type.
+     */
+    private static void passa(Entity e, BlockPos pos, double passo, double danno) {
+        double[] graffio = attraversa(e, pos);
+        String chi = e.getType().getDescriptionId();
+        assertEquals(passo, graffio[0], 1e-9, chi);
+        assertEquals(danno, graffio[1], 1e-6, chi);
+    }
+
+    /** The age of the blackberry bush at pos. */
+    private int eta(BlockPos pos) {
+        return level.getBlockState(pos).getValue(Rovo.ETA);
     }
 
     @Test
@@ -72,17 +94,13 @@
         assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(roveto.above()).getValue(RovoAlto.META));
         // Inside the large bush, a rabbit's second 0.1 step covers only 0.06 and costs 1 health
         // point.
-        double[] graffio = attraversa(EntityType.RABBIT.create(level), roveto);
-        assertEquals(0.06, graffio[0], 1e-9);
-        assertEquals(1.0, graffio[1], 1e-6);
+        passa(EntityType.RABBIT.create(level), roveto, 0.06, 1.0);
 
         BlockPos rampicanti = suolo(62, 0, Blocks.STONE);
         level.setBlock(rampicanti, ModBlocks.BRAMBLE_VINES.get().defaultBlockState().setValue(VineBlock.NORTH, true), Block.UPDATE_ALL);
-        graffio = attraversa(EntityType.RABBIT.create(level), rampicanti);
         // Bramble vines on the north side slow the same step to 0.08, with the same 1 point of
         // damage.
-        assertEquals(0.08, graffio[0], 1e-9);
-        assertEquals(1.0, graffio[1], 1e-6);
+        passa(EntityType.RABBIT.create(level), rampicanti, 0.08, 1.0);
 
         // The web the bramble spider leaves falls apart 100 ticks after it is placed.
         BlockPos ragnatela = new BlockPos(3064, 66, 0);
@@ -100,13 +118,13 @@
         // Three uses of bone meal bring the new bush to ETA 3, the age at which the pick below
         // works.
         for (int i = 0; i < 3; i++) sopra(farina, more);
-        assertEquals(3, level.getBlockState(more).getValue(Rovo.ETA));
+        assertEquals(3, eta(more));
         // An empty-hand use on the ripe bush returns CONSUME, drops 2 or 3 berries at its spot and
         // sets ETA back to 1.
         assertEquals(InteractionResult.CONSUME, sopra(ItemStack.EMPTY, more));
         int colte = caduti(more, ModItems.BLACKBERRIES.get());
         assertTrue(colte >= 2 && colte <= 3, "picked " + colte);
-        assertEquals(1, level.getBlockState(more).getValue(Rovo.ETA));
+        assertEquals(1, eta(more));
         // At age 1 another pick passes, and the number of dropped berries stays the same.
         assertEquals(InteractionResult.PASS, sopra(ItemStack.EMPTY, more));
         assertEquals(colte, caduti(more, ModItems.BLACKBERRIES.get()));
@@ -128,9 +146,7 @@
             Entity e = tipo.create(level);
             // The item entity is given a stick so that it holds a real stack while it moves.
             if (e instanceof ItemEntity i) i.setItem(new ItemStack(Items.STICK));
-            double[] graffio = attraversa(e, roveto);
-            assertEquals(0.1, graffio[0], 1e-9, tipo.getDescriptionId());
-            assertEquals(0.0, graffio[1], 1e-6, tipo.getDescriptionId());
+            passa(e, roveto, 0.1, 0.0);
         }
         ServerPlayer p = Launcher.player;
         Vec3 da = p.position();
@@ -139,9 +155,7 @@
         // the player back in its old place and facing, because every test shares Launcher.player.
         p.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.LONZA_BOOTS.get()));
         try {
-            double[] graffio = attraversa(p, roveto);
-            assertEquals(0.1, graffio[0], 1e-9);
-            assertEquals(0.0, graffio[1], 1e-6);
+            passa(p, roveto, 0.1, 0.0);
         } finally {
             p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
             p.moveTo(da.x, da.y, da.z, yRot, xRot);
@@ -168,7 +182,7 @@
         }
         // The sunlit bush reaches ETA 3, while the shaded one stays at 0, the age it was planted
         // with.
-        assertEquals(3, level.getBlockState(sole).getValue(Rovo.ETA));
-        assertEquals(0, level.getBlockState(ombra).getValue(Rovo.ETA));
+        assertEquals(3, eta(sole));
+        assertEquals(0, eta(ombra));
     }
 }
